Everything the phone sends to the watch stays in the Wearable data layer until it is overwritten: the last trigger item, with its profile values and phone identity, the user profile item and the running goal item. There is currently no way to take any of these back. A stale trigger or profile can therefore still be read by the watch after the user has stopped the micro app or reset their data. The phone side needs a way to remove the trigger, profile and running goal items. The optional listener should report whether the removal succeeded, just as it does for sends.

Today every public send method in this class builds a PutDataMapRequest for one path, fills its DataMap and hands the resulting PutDataRequest to sendData. sendData creates a fresh GoogleApiClient with the Wearable API. It registers connection callbacks, calls putDataItem once connected, reports the status to the optional listener and disconnects after the result. A failed or suspended connection is reported as onDataSent(false). The only operation the class can perform on the data layer is a put.

Puts in the data layer are persistent. The item stays stored under its path until the same node overwrites it or deletes it. For the trigger path, the last trigger keeps the weight, stride length, stride unit, phone identity, manufacturer, model and operator name. The profile path holds the three profile values, and the running goal path holds the goal and a timestamp. A watch that starts later and reads the stored items probably still finds all of these. This class offers no counterpart that clears them. A caller who wants the watch to stop seeing the old trigger, for example after sendStopMicroApp, or who wants the profile gone after a reset, has nothing to call.

The data layer already has the operation needed: Wearable.DataApi.deleteDataItems takes a client and a Uri and removes the matching items. Its connection lifecycle is the same as putDataItem's. It can only be issued after onConnected, it returns a PendingResult whose status tells success, and the client should be disconnected after the result arrives. All of the connection code in sendData therefore applies unchanged. Only the call made inside onConnected differs.

One way is to copy sendData into a deleteData method and swap the call. That gives two copies of the callback wiring, the disconnect-after-result rule and the failure reporting. A future fix to one copy would probably miss the other. I prefer to move the connection handling into a private helper, runWhenConnected. It takes the listener and a small private interface, ConnectedAction, whose single method issues the data layer call on the connected client and returns its PendingResult. sendData becomes a two-line delegation that returns putDataItem from the action. The new protected deleteData returns deleteDataItems from its action. The lifecycle stays in one place.

The generic shape needs care. putDataItem returns a PendingResult of DataItemResult and deleteDataItems returns a PendingResult of DeleteDataItemsResult. Both result types implement Result, so getStatus is available on either. I make ConnectedAction generic in R extends Result, and make runWhenConnected a generic method over the same R. The callback inside is then a ResultCallback of R, which matches setResultCallback exactly. I avoid a wildcard PendingResult with a ResultCallback of plain Result. That form only compiles if setResultCallback accepts a lower-bounded callback type, and I would rather not depend on the library version for that. Because R is a type parameter of the enclosing method, the anonymous callback can use it directly.

sendData keeps its name, its protected final modifiers and its parameter order. The debug subclass calls sendData with a null listener and a PutDataRequest, and that call keeps compiling and behaving exactly as before. The helper and the interface are private, so subclasses see only sendData and the new deleteData, which has the same listener-first style. Every existing public send method is untouched, so the keys, paths and values written to the data layer stay as they are. The protocol with the watch does not change.

For the public surface I add three methods: deleteTriggerData, deleteProfileData and deleteRunningGoalData. Each one passes its path constant to deleteData. These are the three paths that carry user values. The retrieve and stop requests carry only a timestamp, so a stale copy of them is much less of a concern. deleteData remains available to subclasses for any other path. Naming the methods after what they remove mirrors the existing send methods, and callers never have to build paths themselves.

deleteData builds the Uri with Uri.Builder, using PutDataRequest.WEAR_URI_SCHEME as the scheme and the path as given, with no authority. An empty host means the delete applies to items under that path from any node, not only from the phone. That is acceptable, because these paths are written by the phone. The path constants probably begin with a slash, since PutDataMapRequest.create already accepts them and requires one. That gives a well-formed hierarchical Uri of the form wear:/ followed by the rest of the path. I build the Uri before the client connects and capture it as a final local, so the action does no work beyond the call itself.

The outcome reporting stays the same in kind. The listener receives result.getStatus().isSuccess(), exactly as it did for a put. The number of deleted items is not passed on, because the listener interface only carries a boolean and lives outside this class. I do not try to widen it. A delete on a path that holds nothing probably still reports a successful status, with zero items removed. Callers should therefore read true as "the path is now clear" rather than "something was removed".

The edge cases carry over from sendData unchanged, because the code that handles them is the same. If the connection fails, onConnectionFailed reports false and the delete is never issued. If the connection is suspended before the result, onConnectionSuspended reports false, as it does for a put. connect() is still asynchronous, so deleteData returns before any callback fires, and the existing comment at the end of the helper stays true. A send followed by a delete on the same path uses two independent clients. Their order at the data layer is not guaranteed by this class, just as two concurrent sends were never ordered.

As an example, take sendTriggerData with weight 70, stride length "1.1" and unit 0, followed later by sendStopMicroApp. Today both calls put an item, and the trigger item with 70, "1.1", 0 and the phone identity fields stays stored indefinitely. After the change, the caller can follow up with deleteTriggerData(listener). It connects a new client, calls deleteDataItems on wear:/ plus the trigger path, calls onDataSent(true) once the status succeeds, and disconnects. The stored trigger is gone.

Second example: deleteProfileData(null) with no network, where the client fails to connect. onConnectionFailed fires, the null listener is skipped, and no data layer call happens. This is the same path a failed sendProfileData(70, "1.1", 0, null) takes today.

Several comments need rewording so they stay true. The class comment only mentions puts, so it gains a sentence about deletes. The onConnected comment named putDataItem and "the item", and the disconnect comment talked about cutting off the put. Both now speak of the data layer call in general. The connection-failed comment said the data item is never put, which now reads as a failure where the call is never made. The per-client comment now refers to calls rather than sends. The imports gain PendingResult and Result from the common api package. The DataApi import is still referenced, for DataItemResult and DeleteDataItemsResult, so I leave it in place.

A test should pin down a few things. deleteTriggerData, deleteProfileData and deleteRunningGoalData each issue deleteDataItems with a wear-scheme Uri whose path equals the matching path constant and whose authority is empty. The listener receives the status success flag once and the client is disconnected afterwards. A connection failure yields onDataSent(false) without any delete being issued. A regression check should confirm that sendData through the helper still puts the same request and reports its status as before, including the null-listener call from the debug subclass.

@@ -26,6 +26,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataEvent;
@@ -41,7 +43,8 @@
 
 /**
  * Each send builds its own GoogleApiClient, connects it, puts one data item and reports the
- * outcome to an optional listener.
+ * outcome to an optional listener. Each delete works the same way, but removes the items stored
+ * under one path instead of putting a new one.
  */
 public class DataSender {
 
@@ -133,10 +136,73 @@
         sendData(dataSendListener, putDataMapReq.asPutDataRequest());
     }
 
+    /**
+     * Removes the trigger data item from the data layer, so that the Wear side does not find a
+     * stale trigger with the old profile values and phone identity when it reads stored items.
+     * @param dataSendListener optional listener that will be called when the delete has finished.
+     */
+    public void deleteTriggerData(DataSendListener dataSendListener) {
+        deleteData(dataSendListener, PATH_TRIGGER_MICRO_APP_DATA);
+    }
+
+    /**
+     * Removes the user profile data item from the data layer.
+     * @param dataSendListener optional listener that will be called when the delete has finished.
+     */
+    public void deleteProfileData(DataSendListener dataSendListener) {
+        deleteData(dataSendListener, PATH_USER_PROFILE_DATA);
+    }
+
+    /**
+     * Removes the running goal data item from the data layer.
+     * @param dataSendListener optional listener that will be called when the delete has finished.
+     */
+    public void deleteRunningGoalData(DataSendListener dataSendListener) {
+        deleteData(dataSendListener, PATH_PHYSICAL_DATA_TO_WEAR);
+    }
+
     protected final void sendData(
             final DataSendListener dataSendListener,
             final PutDataRequest putDataRequest) {
-        // A new client per call means concurrent sends use independent connections.
+        runWhenConnected(dataSendListener, new ConnectedAction<DataApi.DataItemResult>() {
+            @Override
+            public PendingResult<DataApi.DataItemResult> run(GoogleApiClient googleApiClient) {
+                return Wearable.DataApi.putDataItem(googleApiClient, putDataRequest);
+            }
+        });
+    }
+
+    /**
+     * Deletes the data items stored under the given path, from any node, and reports the outcome
+     * to the optional listener. The listener gets the status of the delete; it does not tell how
+     * many items were removed.
+     */
+    protected final void deleteData(
+            final DataSendListener dataSendListener,
+            final String path) {
+        final Uri uri = new Uri.Builder()
+                .scheme(PutDataRequest.WEAR_URI_SCHEME)
+                .path(path)
+                .build();
+        runWhenConnected(dataSendListener, new ConnectedAction<DataApi.DeleteDataItemsResult>() {
+            @Override
+            public PendingResult<DataApi.DeleteDataItemsResult> run(GoogleApiClient googleApiClient) {
+                return Wearable.DataApi.deleteDataItems(googleApiClient, uri);
+            }
+        });
+    }
+
+    /**
+     * A single data layer call, issued once the client is connected.
+     */
+    private interface ConnectedAction<R extends Result> {
+        PendingResult<R> run(GoogleApiClient googleApiClient);
+    }
+
+    private <R extends Result> void runWhenConnected(
+            final DataSendListener dataSendListener,
+            final ConnectedAction<R> action) {
+        // A new client per call means concurrent calls use independent connections.
         final GoogleApiClient googleApiClient = new GoogleApiClient.Builder(mContext)
                 .addApi(Wearable.API)
                 .build();
@@ -144,16 +210,16 @@
         googleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle connectionHint) {
-                        // putDataItem is only issued once the connection is up. The result
-                        // callback fires after the data layer has accepted or rejected the item.
-                        Wearable.DataApi.putDataItem(googleApiClient, putDataRequest).setResultCallback(
-                                new ResultCallback<DataApi.DataItemResult>() {
+                        // The data layer call is only issued once the connection is up. The
+                        // result callback fires after the data layer has accepted or rejected it.
+                        action.run(googleApiClient).setResultCallback(
+                                new ResultCallback<R>() {
                                     @Override
-                                    public void onResult(@NonNull DataApi.DataItemResult dataItemResult) {
+                                    public void onResult(@NonNull R result) {
                                         if (dataSendListener != null) {
-                                            dataSendListener.onDataSent(dataItemResult.getStatus().isSuccess());
+                                            dataSendListener.onDataSent(result.getStatus().isSuccess());
                                         }
-                                        // Disconnects only after the result, so the put is not cut
+                                        // Disconnects only after the result, so the call is not cut
                                         // off mid-request.
                                         googleApiClient.disconnect();
                                     }
@@ -172,8 +238,8 @@
         googleApiClient.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
             @Override
             public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-                // A failed connection is reported as a failed send, and the data item is never
-                // put.
+                // A failed connection is reported as a failure, and the data layer call is never
+                // made.
                 if (dataSendListener != null) {
                     dataSendListener.onDataSent(false);
                 }
